The summary shown after adding picked files does not account for every file. Several files that fail for the same reason are reported as that reason alone, with no count. A file flagged as already there but not in the capture is reported twice, as a duplicate and again by its message. Each picked file should count exactly once as added, already there or not added, and the summary should say how many were not added, so users can tell what happened to their selection.

The summary is built from three values derived from outcomes. added counts entries with inCapture set and alreadyThere unset, duplicates counts entries with alreadyThere set, and reasons collects the distinct messages of every entry with inCapture unset. The first two values are counts, but the third is a list of texts passed through distinct(), so the number of failures is lost. The third filter also ignores alreadyThere, so it overlaps with duplicates: an entry with alreadyThere set and inCapture unset lands in both.

Two inputs show the effect. Take five outcomes: two added, one already there, and two failures that both carry the message "Too large.". Today the user reads "2 files added. 1 already there. Too large.", which accounts for three files and leaves the other two to guesswork. With the new lines the text is "2 files added. 1 already there. 2 not added: Too large.", and the numbers add up to five. Now take a single outcome that has alreadyThere set, inCapture unset and the message "Skipped.". Today reasons is not empty, so the "Already in this capture." branch is missed and the result is "0 files added. 1 already there. Skipped.". With the new lines reasons is empty, duplicates is 1, and the user gets "Already in this capture.".

I define the failures as the entries where neither flag is set. Together with the existing conditions for added and duplicates, this puts each combination of the two flags in exactly one group. I could instead treat the contradictory combination as a failure and take it out of duplicates. However, the code already counts it as already there, and that is probably what matters most to the user. The cost is that its own message is no longer shown, which I accept because the duplicate wording covers the file. Removing distinct() would also reveal the number of failures, but it would repeat the same sentence for each file in what should be a short message.

The failure count goes directly before the reasons as its own list element ending in a colon, so the existing joinToString(" ") still does the spacing. Reasons are derived from the same failed list, so the count and the reasons are either both present or both absent. Two failures with different messages give one count followed by both messages. When everything fails, the text still opens with "0 files added." and then gives the number not added. That is slightly wordy, but it keeps the existing opening. Summaries without failures or contradictory entries read as they do now.

A test should pin down the text passed to showMessage for the two inputs above, for two failures with different messages, and for a mix of added files and duplicates with no failure, where "not added" must not appear. The comments that describe the double reporting and the worked example also have to change, because both would otherwise be false.

@@ -84,15 +84,19 @@
                     // The pending values are cleared and loading is cancelled only after
                     // buildDrafts has returned.
                     state.cancelLoad()
-                    // Report added files, files already in the capture, and the distinct
-                    // reasons for files that were not added.
+                    // Sort every outcome into exactly one of three groups: added, already in the
+                    // capture, or not added. The three counts therefore sum to outcomes.size.
                     val added = outcomes.count { it.inCapture && !it.alreadyThere }
                     val duplicates = outcomes.count { it.alreadyThere }
-                    // An outcome that is both alreadyThere and not inCapture counts as a duplicate
-                    // and also adds its message to the reasons.
-                    val reasons = outcomes.filter { !it.inCapture }.map { it.message }.distinct()
+                    // An outcome that is both alreadyThere and not inCapture is a duplicate only;
+                    // it is not a failure, and its message is not shown.
+                    val failed = outcomes.filter { !it.inCapture && !it.alreadyThere }
+                    // Files that failed for the same reason share one sentence, so the summary
+                    // gives failed.size as well.
+                    val reasons = failed.map { it.message }.distinct()
                     // Example: 2 added, 1 already there and two failures with the same message
-                    // give "2 files added. 1 already there." followed by that message once.
+                    // give "2 files added. 1 already there. 2 not added:" followed by that
+                    // message once.
                     val message = when {
                         added == 0 && reasons.isEmpty() && duplicates > 0 ->
                             "Already in this capture."
@@ -109,6 +113,9 @@
                                 }
                             ) +
                                 (if (duplicates > 0) listOf("$duplicates already there.") else emptyList()) +
+                                // The count leads into the reasons; both are absent when no
+                                // file failed.
+                                (if (failed.isNotEmpty()) listOf("${failed.size} not added:") else emptyList()) +
                                 reasons
                             ).joinToString(" ")
                     }
